The city picker screen ends in inconsistent ways. The picker's own callback returns a result without checking that both sides have values, while a click on the picker does check. Tapping the GPS location behaves in three different ways. With no stored address nothing happens. With a short address record a toast appears. When the lookup fails the screen closes silently as if cancelled. The address parsing and the result building are also copied in several places. Every path should apply the same checks. A GPS tap that cannot produce a city should tell the user and leave the screen open so they can still pick by hand.

This activity has three ways to hand a city back to its caller. The picker calls getcity() on the activity directly, and we know that is the call ValuePicker makes through its activity field. The picker's click listener builds the same intent inline in onClick. The GPS text view builds a third intent from whatever valuePicker.getCurrCityCode returns for the stored address. All three put the same four extras, city, cityCode, cityChild and cityChildCode, and then call setResult(RESULT_OK, ...) and finish(). The code for this is written out twice against the picker and once against the lookup array.

The checks in front of those paths are not the same. The vpTest branch of onClick only returns when getLeftVaue() and getRightValue() are both non-null. Otherwise it ignores the click. getcity() has no such guard. It indexes element 0 and element 1 of both arrays straight away, so if the picker calls it before a side has a value, the activity fails with a null pointer instead of staying open. Neither path checks that an array actually has two elements, although both read index 1.

The GPS path has its own problems. The stored MedPreference address is split on commas in both onCreate and the GPS click, with the same seven-field threshold and the same rule that swaps field 4 in for field 5 when field 6 names one of the four municipalities. Because that logic is duplicated, the display in the text view and the lookup on click can drift apart whenever one copy is touched. The click branch also gives three different outcomes for what is really one situation, "there is no usable located city". An empty preference makes the click do nothing at all. A record with six or fewer fields shows the toast "获取定位城市ID有误,请选择城市". A record that parses but does not map to a four-element array finishes the screen with no result set, so the caller gets the default cancelled result and the user is dropped back to the main screen with nothing changed and no explanation.

The outcome I want is one rule for each kind of ending. A picker result, from either the click or the callback, is returned only when both sides hold at least a value and a code. A GPS result is returned only when the lookup gives the full four values. Every GPS failure shows the toast and keeps the screen open, because the toast's own text already asks the user to choose a city, and they can only do that while the picker is still on screen.

First, I pull the address parsing into one private method that reads MedPreference.getAddrDetail, splits on commas, and returns a two-element array of the display words, field 6 and then field 5 or field 4. It returns null for an empty preference or a record of six or fewer fields. onCreate uses it to fill GPSLocationTv, and the GPS click uses it for the lookup. The municipality rule then lives in one place, and the comment that now says "the GPS click branch applies the same rule" can say instead that both callers share the method. I keep reading the preference on each click rather than caching the parse from onCreate. That preserves today's behaviour, where the click sees whatever is stored at the moment it happens.

Second, I add one private method that takes the four strings, builds the intent with the same four extra names, sets RESULT_OK and finishes. getcity(), the picker click and the GPS click all go through it, so the extras cannot diverge between paths. The keys and their order stay exactly as they are, because the caller reads them by name in onActivityResult for request 400.

Third, I add a small check for whether the picker has a usable value on both sides: non-null and at least two elements on the left and on the right. getcity() returns early when the check fails, which matches what the picker click already does for nulls. The vpTest branch of onClick then simply calls getcity(), so a click and the picker's own callback behave the same way. I assume getLeftVaue() and getRightValue() return String arrays, since their elements go straight into putExtra under string keys. That probably matches their declarations in ValuePicker, but I still have to check it before the helper takes String parameters.

I considered moving the null guard into ValuePicker instead, so it never calls getcity() without values. But that is a different file, and the picker may have other reasons to call. Guarding at the entry point of this activity protects every caller. getcity() keeps its public name and signature, so the picker still compiles and still gets a finished screen with a result whenever it has a full selection.

For the GPS message I introduce a private constant holding the existing toast text unchanged. It is now shown in two places: when the address cannot be parsed, and when the lookup does not return four values. Sharing one constant keeps the wording identical. I reuse the text rather than writing a new message because it already describes both cases. The located city could not be resolved to an ID, so the user should pick one.

Here are some examples. Suppose the stored address is "a,b,c,d,e,f", six fields. Today onCreate leaves the text view untouched and a click shows the toast. With the change, the parser returns null, the text view is untouched, and the click shows the same toast. Suppose the stored address is empty. Today a click does nothing. With the change it shows the toast and the screen stays open. Suppose the record has seven fields, field 6 "上海市" and field 4 "浦东新区", and getCurrCityCode returns null. Today the screen finishes with RESULT_CANCELED and no extras. With the change, the text view still reads "上海市 浦东新区", and the click shows the toast and leaves the picker on screen. If the lookup instead returns a four-element array, both versions finish with RESULT_OK and the four strings under the same keys.

On the picker side, suppose getRightValue() returns null when the picker calls getcity(). Today that throws a NullPointerException. With the change, getcity() returns, no result is set and the screen stays open. If both sides return two-element arrays, the result is unchanged: element 0 under city and cityChild, element 1 under cityCode and cityChildCode.

Some behaviour stays as it is. The back button still finishes without a result. The currCity preselection logic in onCreate is untouched, including its two-word, two-character rule. The four extra names and RESULT_OK are the same. The only differences a caller or user can notice are the ones the task asks for. A GPS tap that cannot produce a city now shows a toast and keeps the screen open instead of closing cancelled or doing nothing. A picker callback without a full selection now leaves the screen open instead of crashing.

The class header comment has to change too. It currently says the GPS click "returns what it finds", and the inline comment in the click branch says the screen "still finishes" on a failed lookup, which will no longer be true. I rewrite both. The getcity() comment also needs to say that it returns without finishing when a side is missing.

A test should pin down a few cases. A stored address of seven or more fields with a municipality in field 6 should show field 6 and field 4 in the text view. A stored address of six fields, or an empty one, should leave the activity running with no result on a GPS click. A lookup returning a non-four-element array should also leave the activity running. A lookup returning four strings should finish with RESULT_OK and those strings under the four keys. A getcity() call with one side null, or with an array shorter than two, should neither throw nor finish. A call with both sides full should finish with the same extras as a picker click.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city and a sub-city, and hands the pick back to the caller as an activity
  * result. onCreate wires up the ValuePicker, shows the stored MedPreference address in the GPS
- * text view, and passes a preselection from the "currCity" extra to the picker. onClick ends the
- * screen in three ways: back finishes with no result; a picker click returns the picker's values
- * when both sides have one; a GPS text click looks the stored address up through the picker and
- * returns what it finds. Every result uses the same four extras: city, cityCode, cityChild and
- * cityChildCode.
+ * text view, and passes a preselection from the "currCity" extra to the picker. onClick handles
+ * three views: back finishes with no result; a picker click, like the picker's own call to
+ * getcity, returns the picker's values only when both sides have a value and a code; a GPS text
+ * click looks the stored address up through the picker and returns what it finds, or shows a
+ * toast and keeps the screen open when there is no usable address or the lookup finds nothing.
+ * Every result goes through one place and uses the same four extras: city, cityCode, cityChild
+ * and cityChildCode.
  */
 package com.valradex.activity;
 
@@ -35,6 +37,8 @@
      * null unless that extra splits into exactly two words.
      */
     private String currCity,currCity2;
+    /** Shown whenever the GPS text is clicked but no city can be returned from it. */
+    private static final String GPS_CITY_ERROR = "获取定位城市ID有误,请选择城市";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +56,10 @@
         valuePicker.setActivity(this);
         valuePicker.initialize(getApplicationContext());
 
-        String addrDetail = MedPreference.getAddrDetail(this);
-        if (!TextUtils.isEmpty(addrDetail)) {
-            // The stored address is a comma-separated record. Only records with at least seven
-            // fields are shown, as field 6 and field 5 joined by a space.
-            String[] addrArry = addrDetail.split(",");
-            if (addrArry.length > 6) {
-                String new_addr = addrArry[6];
-                String city = addrArry[5];
-                // When field 6 contains any of these four names, field 4 replaces field 5 as the
-                // second word. The GPS click branch applies the same rule before its lookup.
-                if (new_addr.contains("北京")
-                        || new_addr.contains("上海")
-                        || new_addr.contains("天津")
-                        || new_addr.contains("重庆")) {
-                    city = addrArry[4];
-                }
-                GPSLocationTv.setText(new_addr + " " + city);
-            }
+        // The same two words are looked up when the GPS text is clicked.
+        String[] gpsAddress = getGpsAddress();
+        if (gpsAddress != null) {
+            GPSLocationTv.setText(gpsAddress[0] + " " + gpsAddress[1]);
         }
 
         /*
@@ -94,13 +84,62 @@
      * 获得地点
      */
     public void getcity() {
+        // Element 0 of each picker side goes under city or cityChild, and element 1 goes under
+        // cityCode or cityChildCode; then the screen closes with RESULT_OK. Without a value and
+        // a code on both sides nothing is returned and the screen stays open.
+        if (!hasPickedCity()) {
+            return;
+        }
+        String[] left = valuePicker.getLeftVaue();
+        String[] right = valuePicker.getRightValue();
+        finishWithCity(left[0], left[1], right[0], right[1]);
+    }
+
+    /**
+     * Whether both sides of the picker hold at least a value and a code.
+     */
+    private boolean hasPickedCity() {
+        String[] left = valuePicker.getLeftVaue();
+        String[] right = valuePicker.getRightValue();
+        return left != null && left.length >= 2 && right != null && right.length >= 2;
+    }
+
+    /**
+     * 读取定位地址
+     * The stored address is a comma-separated record. Records with at least seven fields give
+     * field 6 and field 5; when field 6 contains any of the four names below, field 4 replaces
+     * field 5 as the second word. Returns null for an empty or shorter record.
+     */
+    private String[] getGpsAddress() {
+        String addrDetail = MedPreference.getAddrDetail(this);
+        if (TextUtils.isEmpty(addrDetail)) {
+            return null;
+        }
+        String[] addrArry = addrDetail.split(",");
+        if (addrArry.length <= 6) {
+            return null;
+        }
+        String new_addr = addrArry[6];
+        String city = addrArry[5];
+        if (new_addr.contains("北京")
+                || new_addr.contains("上海")
+                || new_addr.contains("天津")
+                || new_addr.contains("重庆")) {
+            city = addrArry[4];
+        }
+        return new String[]{new_addr, city};
+    }
+
+    /**
+     * 返回选择的地点
+     * Every result leaves the screen through here with the same four extras.
+     */
+    private void finishWithCity(String city, String cityCode, String cityChild, String cityChildCode) {
         Intent intent = new Intent();
-        // Element 0 of each picker side goes under city or cityChild, and element 1 goes under
-        // cityCode or cityChildCode; then the screen closes with RESULT_OK.
-        intent.putExtra("city", valuePicker.getLeftVaue()[0]);
-        intent.putExtra("cityCode", valuePicker.getLeftVaue()[1]);
-        intent.putExtra("cityChild", valuePicker.getRightValue()[0]);
-        intent.putExtra("cityChildCode", valuePicker.getRightValue()[1]);
+        intent.putExtra("city", city);
+        intent.putExtra("cityCode", cityCode);
+        intent.putExtra("cityChild", cityChild);
+        intent.putExtra("cityChildCode", cityChildCode);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -112,49 +151,25 @@
                 finish();
                 break;
             case R.id.vpTest:
-                // A result is returned only when both sides of the picker have a value; otherwise
-                // the click is ignored and the screen stays open.
-                if (valuePicker.getLeftVaue() != null && valuePicker.getRightValue() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", valuePicker.getLeftVaue()[0]);
-                    intent.putExtra("cityCode", valuePicker.getLeftVaue()[1]);
-                    intent.putExtra("cityChild", valuePicker.getRightValue()[0]);
-                    intent.putExtra("cityChildCode", valuePicker.getRightValue()[1]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Same rule as the picker's own call: without both sides the click is ignored
+                // and the screen stays open.
+                getcity();
                 break;
             case R.id.GPSLocation_textview:
-                String addrDetail = MedPreference.getAddrDetail(this);
-                if (!TextUtils.isEmpty(addrDetail)) {
-                    String[] addrArry = addrDetail.split(",");
-                    if (addrArry.length > 6) {
-                        String new_addr = addrArry[6];
-                        String city = addrArry[5];
-                        if (new_addr.contains("北京")
-                                || new_addr.contains("上海")
-                                || new_addr.contains("天津")
-                                || new_addr.contains("重庆")) {
-                            city = addrArry[4];
-                        }
-                       // The picker maps the two address words to a four-element array of city,
-                       // code, child and child code. Any other shape sets no result, but the
-                       // screen still finishes, so the caller sees the default canceled result.
-                       String [] strings = valuePicker.getCurrCityCode(new_addr,city);
-                        if (strings != null && strings.length==4){
-                                Intent intent = new Intent();
-                                intent.putExtra("city", strings[0]);
-                                intent.putExtra("cityCode", strings[1]);
-                                intent.putExtra("cityChild", strings[2]);
-                                intent.putExtra("cityChildCode", strings[3]);
-                                setResult(RESULT_OK, intent);
-                            }
-                        finish();
-                    } else {
-                        // This is shown when the stored address has fewer than seven fields. An
-                        // empty stored address makes the click do nothing at all.
-                        Toast.makeText(this, "获取定位城市ID有误,请选择城市", Toast.LENGTH_SHORT).show();
-                    }
+                String[] gpsAddress = getGpsAddress();
+                if (gpsAddress == null) {
+                    // An empty stored address or one with fewer than seven fields.
+                    Toast.makeText(this, GPS_CITY_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The picker maps the two address words to a four-element array of city,
+                // code, child and child code. Any other shape sets no result; the user is told
+                // and the screen stays open so a city can still be picked by hand.
+                String [] strings = valuePicker.getCurrCityCode(gpsAddress[0], gpsAddress[1]);
+                if (strings != null && strings.length==4){
+                    finishWithCity(strings[0], strings[1], strings[2], strings[3]);
+                } else {
+                    Toast.makeText(this, GPS_CITY_ERROR, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
